The continuous swipe tracker assumes every measured window has a positive duration, and it does not. When two touch samples get the same timestamp, the speed becomes infinite or NaN. A swipe can then be reported with a velocity like (Infinity, NaN). If the clock steps backwards, durations go negative. Before a swipe, this pins the window to stale samples and blocks recognition. During a swipe, it ends the swipe as if the finger had slowed. A window with no positive duration should neither start nor end a swipe, and old samples should still age out normally.

The measurement in recognizeSwipe is a displacement divided by a time span. The span is the time of subPoints[lastPoint] minus the time of subPoints[firstPoint], and nothing checks its sign. The existing comment already admits the zero case: "If both ends share a timestamp, this divides by zero and gives infinity or NaN". It treats that as harmless because NaN fails the later comparisons. It does not consider the infinite case, or a span below zero.

The infinite case is the worst one. Suppose the front of the window is at (100, 100) and the newest sample is at (140, 100), and both were stored in the same instant, so they share a timestamp. Then dist is 40, which meets the 30-point offset. The velocity is 40 divided by 0, which is positive infinity, so it passes velocity >= recognizer.minimumVelocity. If the right bit is set, the direction becomes Right. The recognized velocity is built as dp divided by the span, which gives (Infinity, NaN), because dp.y is 0 and 0 divided by 0 is NaN. That value goes out as the reported velocity of a real swipe.

The negative case comes from the clock. The timestamps come from NSDate and are wall-clock values, so a clock adjustment can give a newer sample an earlier time than an older one. Before a swipe, the trimming loop only advances firstPoint while the span is larger than the 0.4-second limit. A span of, say, minus 59.9 seconds is "at most 0.4", so the loop breaks at once and the stale front sample stays where it is. Every later sample also sits behind it, so the window never trims until the clock catches up. The velocity is negative on every call, so no swipe can be recognized. Meanwhile lastPoint keeps advancing through the 120-slot ring toward the pinned front. During a swipe, a negative span makes the velocity negative, which is presumably below minimumVelocity. So resetPoints runs and the swipe ends, even though the finger never slowed.

The fix has two parts. The first is in the trimming loop. A front sample should stay only if the span from it to the newest sample lies between zero and the 0.4-second limit. A negative span now counts as "too far" and the front advances past it. Sample times only move backwards at a clock step, so the samples before the step all come before the ones after it in the ring. The loop therefore walks past the pre-step samples and stops at the first post-step sample whose span is in range. I store the span in a local so the two bounds read cleanly. The loop still stops when the window shrinks to one slot.

The second part is a guard on the duration itself. I compute dt once, right after the window is chosen and before anything is divided. If dt is not strictly positive, the call measures nothing and returns early. I write the test as !(dt > 0.0) rather than dt <= 0.0 so that a NaN duration is rejected too. In the swiping branch, the early return still has to clear recognizedDirection and recognizedVelocity. Otherwise the direction reported on the detecting call would be reported again on the next call, and the current contract is that only the detecting call carries it. swiping itself is left alone, so a step with no usable timing can neither start a swipe nor end one.

I considered making timestamps monotonic when they are stored, by never letting a new sample carry an earlier time than the previous slot. That would remove negative spans at the source. But after a backward step of a minute, every sample for that minute would carry the same clamped time. Every span would then be zero, and with the new guard nothing would be recognized for the whole minute. Dropping the pre-step samples from the window recovers after one or two moves, so I keep storage as it is and make the window logic tolerate the jump.

I also considered stepping further back in the ring during a swipe to find an earlier slot with a different timestamp. But the slots behind the current one can predate the swipe, or even the last reset, and a slot that was never written has no point at all. Comparing against the immediately previous slot, and skipping calls where that comparison has no duration, stays within samples the swipe really produced.

The inner block that builds recognizedVelocity declares its own double dt with the same expression. In Java, a local of the same name in a nested block does not compile once the outer dt exists. I remove that declaration and reuse the outer value, which is identical by construction and is now known to be positive. The velocity line becomes dist / dt, and its comment no longer warns about division by zero, because that can no longer happen there.

Here is the first example under the new lines. The window from (100, 100) to (140, 100) with equal times now returns early, and nothing is reported. swiping is still false, and the window still starts at (100, 100). The next sample, at (150, 100) and 0.016 seconds later, gives a window from (100, 100) at T to (150, 100) at T + 0.016. That is dist 50 and velocity 3125 points per second. If that meets the minimum, it reports Right with a recognizedVelocity of (3125, 0). Those are finite numbers that describe the actual motion.

Here is the second example under the new lines, with the clock stepping back 60 seconds before a swipe. The first post-step sample sees a negative span to the front and the front advances. It keeps advancing through every pre-step slot, and the window ends at the post-step sample alone. That gives dt of zero and an early return. From the next move on, the window measures real post-step motion and recognition works normally. If the step comes in the middle of a swipe, the one call whose previous slot is pre-step returns early with the swipe still active. The call after that compares two post-step samples and decides on real speed.

Some edge cases stay as they are. A window of a single slot used to compute dist 0 and velocity NaN, so no swipe started. Now it returns before computing anything, with the same outcome. When the span is positive, every branch does exactly what it did before. The direction tests, the 30-point offset, the minimumVelocity comparison and the reset on slowdown are all untouched. The only visible difference for callers is that infinite or NaN velocities are never reported, and that clock steps and equal timestamps no longer end swipes. The class header and the comment on swiping have to say this, so I extend both. I also note at the end-of-swipe check that calls without a positive duration never reach it.

A test should write slot times directly and call recognizeSwipe. It should check four things. Two samples 40 points apart with equal times report no direction and leave swiping false. A third sample with a later time then reports a finite velocity. A front sample timed after the newest one is trimmed away instead of kept. And during a swipe, a step with zero or negative duration clears the reported direction and velocity but leaves swiping true.

@@ -5,7 +5,9 @@
  * Changed from the distance to the start slot, and every Changed call runs recognizeSwipe. Before
  * a swipe, the window keeps only samples within 0.4 seconds of the newest one. Once a swipe is
  * reported, only the last two samples are compared until the speed drops below the recognizer's
- * minimum velocity, which clears the ring so a new swipe can be found.
+ * minimum velocity, which clears the ring so a new swipe can be found. A window whose newest
+ * sample is not later than its oldest has no measurable speed, so a call with such a window
+ * neither starts nor ends a swipe.
  */
 package com.evvitro.games.lib.uiutil;
 
@@ -39,7 +41,7 @@
 
     /**
      * True from the call that reports a swipe until the call where the speed drops below
-     * minimumVelocity.
+     * minimumVelocity. Calls whose window has no positive duration leave it unchanged.
      */
     boolean swiping;
     int recognizedDirection;
@@ -92,10 +94,13 @@
     public void recognizeSwipe() {
 
         if (!swiping) {
-            // Drops samples from the front until the span from first to last is at most 0.4
-            // seconds or the window has shrunk to a single slot.
+            // Drops samples from the front until the span from first to last lies between zero
+            // and 0.4 seconds or the window has shrunk to a single slot. A negative span means the
+            // clock stepped back after the front sample was stored. Such a sample would otherwise
+            // stay at the front until the clock caught up again, so it is dropped as well.
             while (!firstPoint.equals(lastPoint)) {
-                if (subPoints[lastPoint].time - subPoints[firstPoint].time <= UIUtil.continuousSwipeGestureRecognizerMaxTime) break;
+                double span = subPoints[lastPoint].time - subPoints[firstPoint].time;
+                if (span >= 0.0 && span <= UIUtil.continuousSwipeGestureRecognizerMaxTime) break;
                 firstPoint = (Integer) ((firstPoint + 1) % (int)UIUtil.continuousSwipeGestureRecognizerMaxPoints);
             }
         } else {
@@ -104,14 +109,30 @@
             firstPoint = (Integer) ((lastPoint + (int)UIUtil.continuousSwipeGestureRecognizerMaxPoints - 1) % (int)UIUtil.continuousSwipeGestureRecognizerMaxPoints);
         }
 
+        // The window's duration. Samples stored in the same instant share a timestamp, and a
+        // clock that steps back gives the newest sample an earlier one, so the duration can be
+        // zero or negative. Neither says anything about the finger's speed: dividing by zero
+        // gives infinity or NaN, and a negative duration gives a negative speed. Such a call
+        // measures nothing. Before a swipe the window is kept so the next sample extends it.
+        // During a swipe the swipe stays active, but the direction and velocity reported on the
+        // detecting call are still cleared.
+        double dt = subPoints[lastPoint].time - subPoints[firstPoint].time;
+        if (!(dt > 0.0)) {
+            if (swiping) {
+                recognizedDirection = UIGestureRecognizer.UISwipeGestureRecognizerDirection.
+                        UISwipeGestureRecognizerDirectionZero.getValue();
+                recognizedVelocity = CGPoint.CGPointZero.copy();
+            }
+            return;
+        }
+
         CGPoint dp = new CGPoint();
         dp.x = subPoints[lastPoint].point.x - subPoints[firstPoint].point.x;
         dp.y = subPoints[lastPoint].point.y - subPoints[firstPoint].point.y;
 
         Float dist = M.hypot(dp.x, dp.y);
-        // Speed in points per second across the window. If both ends share a timestamp, this
-        // divides by zero and gives infinity or NaN, and NaN fails every comparison below.
-        Float velocity = (float)(dist / (subPoints[lastPoint].time - subPoints[firstPoint].time));
+        // Speed in points per second across the window, whose duration is positive here.
+        Float velocity = (float)(dist / dt);
 
         if (!swiping) {
             // A swipe needs at least 30 points of travel and at least the recognizer's minimum
@@ -152,9 +173,8 @@
                         UISwipeGestureRecognizerDirectionZero.getValue();
                 }
                 // Only a nonzero direction value starts a swipe. It sets recognizedVelocity to dp
-                // divided by the window time, so dp (120, 0) over 0.2 s gives (600, 0).
+                // divided by the window's duration dt, so dp (120, 0) over 0.2 s gives (600, 0).
                 if (recognizedDirection != 0) {
-                    double dt = subPoints[lastPoint].time - subPoints[firstPoint].time;
                     recognizedVelocity = CGPoint.CGPointMake(dp.x / dt, dp.y / dt);
                     swiping = true;
                 }
@@ -167,7 +187,8 @@
             recognizedVelocity = CGPoint.CGPointZero.copy();
 
             // Ends the swipe once the last step is slower than minimumVelocity, so the next swipe
-            // is measured from a fresh window.
+            // is measured from a fresh window. A step without a positive duration returns before
+            // this point, so it cannot end the swipe.
             if (velocity < recognizer.minimumVelocity) {
                 resetPoints();
                 swiping = false;
